On the profile screen, a quick double tap on an entry performs its action twice. Login, feedback, the two policy pages and account settings can each open twice, the VIP entry can begin its login-then-purchase flow twice, and the update entry can start a second check while the first is still running. The user then has to back out of duplicate screens. A rapid second tap, on the same entry or another one, should open nothing more, and only one manual update check should run at a time. Taps that only show a message should behave as they do now.

Every handler here treats each click it receives independently of the one before. onClickFeedback calls FeedbackFragment.start(this) straight away, the policy and agreement handlers call WebPageFragment.start, and onClickLogin and onClickAccountSetting call their own start after one state check. Nothing remembers that the previous click, a fraction of a second earlier, has already asked for a screen.

That matters because opening a screen is not instantaneous. The start call returns while the profile screen is still in front and still taking touches, so a second tap reaches the same handler and asks again. The state checks do not help: a logged-out user is still logged out 200 ms after the first tap, so userIsLogin gives the same answer and the login screen is requested a second time.

Take two taps on feedback at 80000 and 80180 on the elapsed-realtime clock. Today both call FeedbackFragment.start, so two feedback screens are requested and the user probably has to press back twice. With a 500 ms window, the first tap computes 80000 - 0, which is over the limit, opens the screen and records 80000. The second computes 180, which is under 500, and does nothing. A tap at 80500 computes exactly 500, is not less than the limit, and opens the screen again.

I want one window shared by all the entries, not one per entry. Two fingers landing on policy and agreement together stack two pages just as a double tap does, and from the user's side it is the same fault. One timestamp in the fragment covers both cases, and each handler only has to wrap the part that opens something in a small private helper, openOnce.

The alternative that suggests itself is a boolean set when a screen opens and cleared when the profile screen resumes. I reject it because not everything reached from here necessarily pauses the fragment. gotoBuyVip is abstract, and a subclass may well show a dialog from it; an already-VIP user gets nothing at all. In either case no resume need follow, and the flag would leave every entry dead. A time window always expires by itself.

Where the window starts is important. I put the helper around the start calls, inside the state checks, not at the top of the handlers. A click on login by someone already logged in still does nothing and does not use up the window. Likewise, account settings without user info shows 未登录 and returns before reaching the helper. If a subclass reacts to that case by sending the user on to login at once, that login still opens.

The VIP entry needs a little more care. I wrap the whole executeAfterLogin call, since that is what a second tap would repeat, and leave the callback as it is: the userIsVip test and gotoBuyVip stay in the same order with the same conditions. The callback itself is not timed, so when login completes much later the purchase step still follows. One small consequence is that a tap by an existing VIP user, which opens nothing, also starts the window; another entry tapped within half a second is then ignored. I accept that, because the handler cannot know beforehand what executeAfterLogin will do.

The update entry cannot rely on the window alone. It launches a coroutine around AhzyLib.checkAppUpdate, which probably goes to the network and can easily outlast 500 ms. Suppose a check takes two seconds and the user taps again after one: today a second check starts beside the first, and a time window by itself would allow that too. So I also keep a flag that is true while a check runs, and the handler returns early when it is set. The window still has a use here, because it covers the case where the check returns quickly after putting something on screen.

I set the flag inside the coroutine and clear it in a finally block. Failure or cancellation of the check therefore cannot leave it set, and if the coroutine never begins, the flag was never raised. The short gap between launching and the body starting falls within the window, so a double tap does not slip through there. I am assuming the fragment's coroutine scope runs on the main thread, as requireActivity within the body suggests; that is worth confirming, since the flag is a plain field. The branch that shows 当前已是最新版本 keeps its condition and still answers every tap.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set back by the user or by network time, and a negative difference would count as being inside the window and block the entries until the clock caught up. The elapsed clock only moves forward. Starting the timestamp at 0 is safe, because no app is running within half a second of boot.

Both fields belong to the fragment instance, so a recreated fragment begins with an open window and no running check, which is right for a fresh screen. The handlers keep their names, parameters and open modifier, and everything new is private, so subclasses and layouts that refer to them should continue to work. An override that replaces a handler without calling super does not get the protection, and that seems acceptable. So does the rare user who opens a page and returns in under half a second, whose next tap is lost.

Tests should pin the boundary and the sharing. Two feedback clicks 180 ms apart should give one start, and clicks 500 ms apart should give two. Policy followed at once by agreement should open only the policy page. An account-settings click without user info followed immediately by login should still open login. For updates, with the need-update value true and a check held open, a click one second later should start nothing; once the check ends, or throws, the next click after the window should start a new one.

@@ -8,6 +8,7 @@
 package com.welsalia.common.module.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.arch.BaseVMFragment
@@ -30,6 +31,29 @@
 
     abstract fun gotoBuyVip()
 
+    private companion object {
+        private const val OPEN_INTERVAL_MS = 500L
+    }
+
+    // Time of the last tap that went through openOnce, on the elapsedRealtime clock.
+    private var mLastOpenTime = 0L
+
+    // True while a manually started update check is still running.
+    private var mIsCheckingUpdate = false
+
+    /**
+     * Runs the action unless another one ran within the last OPEN_INTERVAL_MS. All entries share
+     * the window, so a double tap, or a tap on two entries at once, opens only one screen.
+     */
+    private fun openOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        mLastOpenTime = now
+        action()
+    }
+
     /**
      * Uses requireActivity, so it must first be touched after the fragment is attached;
      * onActivityCreated does that when it registers it.
@@ -46,24 +70,30 @@
     open fun onClickLogin(view: View) {
         // Already logged-in users get no response from this click.
         if (!AhzyLib.userIsLogin(requireContext())) {
-            WeChatLoginActivity.start(this)
+            openOnce {
+                WeChatLoginActivity.start(this)
+            }
         }
     }
 
     open fun onClickVip(view: View) {
         // The purchase flow runs only after login succeeds and only for users who are not yet VIP.
-        AhzyLoginActivity.executeAfterLogin(
-            mLoginResultLauncherLifecycleObserver,
-            requireContext()
-        ) {
-            if (!AhzyLib.userIsVip(requireContext())) {
-                gotoBuyVip()
+        openOnce {
+            AhzyLoginActivity.executeAfterLogin(
+                mLoginResultLauncherLifecycleObserver,
+                requireContext()
+            ) {
+                if (!AhzyLib.userIsVip(requireContext())) {
+                    gotoBuyVip()
+                }
             }
         }
     }
 
     open fun onClickFeedback(view: View) {
-        FeedbackFragment.start(this)
+        openOnce {
+            FeedbackFragment.start(this)
+        }
     }
 
     open fun onClickContact(view: View) {
@@ -73,27 +103,35 @@
     }
 
     open fun onClickPolicy(view: View) {
-        WebPageFragment.start(
-            this,
-            ChannelUtil.getPrivacyUrl(), "隐私政策"
-        )
+        openOnce {
+            WebPageFragment.start(this, ChannelUtil.getPrivacyUrl(), "隐私政策")
+        }
     }
 
     open fun onClickAgreement(view: View) {
-        WebPageFragment.start(
-            this,
-            ChannelUtil.getUserUrl(), "用户协议"
-        )
+        openOnce {
+            WebPageFragment.start(this, ChannelUtil.getUserUrl(), "用户协议")
+        }
     }
 
     open fun onClickUpdate(view: View) {
         // A null update flag counts as no update, so the user is told the app is current.
         if (mViewModel.oIsNeedUpdate.value == true) {
             // 手动检测更新
-            launch {
-                // Runs the update check in a coroutine, passing true for this manually started
-                // check.
-                AhzyLib.checkAppUpdate(requireActivity(), true)
+            if (mIsCheckingUpdate) {
+                return
+            }
+            openOnce {
+                launch {
+                    mIsCheckingUpdate = true
+                    try {
+                        // Runs the update check in a coroutine, passing true for this manually
+                        // started check.
+                        AhzyLib.checkAppUpdate(requireActivity(), true)
+                    } finally {
+                        mIsCheckingUpdate = false
+                    }
+                }
             }
         } else {
             longToast("当前已是最新版本")
@@ -107,7 +145,9 @@
             toast("未登录")
             return
         }
-        AccountSettingFragment.start(this)
+        openOnce {
+            AccountSettingFragment.start(this)
+        }
     }
 
     override fun onResume() {
